Each input image in generate() walks the converter fallback in three hand-written steps: the copy converter, then the registered services through a separate helper, then the raw converter, each followed by its own continue. The priority order is spelled out twice, in code and in comments. One of those comments names backends the code does not mention. convertWithList also carries a flag and a break for what is a plain first-match search. The order should be stated once, as data, and tried by a single loop. Which converter wins, the files written and the errors reported must stay the same.

Today generate() creates a CopyImageConverter and a RawImageConverter as two locals, backend and backendRaw, and loads the registered services into converters. For every image it then tries three times. It calls convertWith with backend, then convertWithList with the service list, then convertWith with backendRaw. Each call sits in its own if block with continue. convertWithList is itself only a loop over convertWith that stops at the first success. The three steps are therefore one first-match search over a longer list, written out by hand.

The cost is readability, and a trap for the next person who changes the order. The priority lives in the sequence of if blocks. It also lives in a comment above them and in per-step comments, one of which describes backends the code does not refer to. Adding a converter at a fixed position, or moving the raw one, means editing the loop body and keeping all those comments in step. The comment on convertWithList also speaks only of services, although the same first-wins rule is what the whole loop relies on.

I want to build the ordered chain once, before the loop: the copy converter, then every service in the order loadServices returns them, then the raw converter. The loop body then becomes a single convertWithList call with the chain, followed by the existing continue. The hasOutputFormat branch below it still handles the case where nothing accepts the image, and its comment stays true. I keep loadServices as the first statement and construct the copy converter before the raw one, so objects come into being in the same order as now. Any side effect of the constructors, which is probably nil, is unchanged. Building the chain outside the loop also matches today's behaviour, where backend, backendRaw and converters are each created once and shared by all images.

Another option would be a varargs convertWith or an array of the two fixed converters with the services spliced in by index. A plain List built with add and addAll is simpler. It keeps the raw List style the file already uses, and it needs no new import, since ArrayList, List and Iterator are already imported. I also simplify convertWithList itself. It can return true directly from inside the loop and false after it, instead of setting converted and breaking. Its doc comment changes to describe the list order as the priority, which is now true of the whole chain and not just the services.

Edge cases all behave as before. With no registered services the chain is copy then raw, exactly the two calls made today around an empty convertWithList. If the copy converter throws while writing, convertWith reports the file path and returns false, and the search moves on to the first service, as now. When one converter succeeds, convertWith marks the image consumed and the search stops. Today the later if blocks are never reached in that case either, because of continue. If loadServices ever returned null, the new version would always fail with a NullPointerException that becomes error code 0, and today's version would fail the same way only if some image's copy attempt fails. The new one fails at addAll before any image is written. Today the failure comes only after the first image whose copy attempt fails, and never if every copy succeeds. The library probably never returns null, and whenever the failure occurs the list file is not written.

Take an image that the copy converter rejects and that the second registered service accepts, with two services loaded. Today the calls run copy, service one, service two, and the third if block is never reached. With the chain [copy, service one, service two, raw] the calls run copy, service one, service two, and then stop. outputFiles gets the same TargetGenerationTask in the same position. An image that every converter rejects and that has no output format produces nothing in both versions. With an explicit format it still reaches the code 16 report.

Nothing outside the method changes. convertWith keeps its signature and its isConsumed guard. The outputFiles order, and so the list file and the linker fragment, are identical. The public getters that the converters read through ImageGenerator.instance are untouched.

A test along the lines of the existing TestImages run should pin down that a mixed set of inputs gives the same generated_images list in the same order as before. Where services can be stubbed, it should also check that a service only sees images the copy converter rejected, and that the raw converter only sees images that every service rejected.

@@ -109,27 +109,20 @@
                             return;
                         }
 
-                        List converters = imageGeneratorUtils.loadServices(ImageConverter.class);
+                        List services = imageGeneratorUtils.loadServices(ImageConverter.class);
 
                         // Converters are tried in a fixed order: plain copy first, then registered
-                        // services, then the raw converter. Once one succeeds the image is marked
-                        // consumed, so the later attempts do nothing.
-                        ImageConverter backend = new CopyImageConverter();
-                        ImageConverter backendRaw = new RawImageConverter();
+                        // services in the order loadServices returns them, then the raw converter
+                        // as the last resort. The first one that succeeds marks the image consumed
+                        // and ends the attempts for that image.
+                        List chain = new ArrayList();
+                        chain.add(new CopyImageConverter());
+                        chain.addAll(services);
+                        chain.add(new RawImageConverter());
 
                         ArrayList outputFiles = new ArrayList();
                         for (ImageDescriptor image : inputFiles) {
-                                // try to copy the image as is
-                                if (convertWith(image, backend, outputFiles)) {
-                                        continue;
-                                }
-                                // else try the registered converters
-                                if (convertWithList(image, converters, outputFiles)) {
-                                    continue;
-                                }
-                                // else try MicroUI Native Image converter (Wrapper for all MicroUI
-                                // backends including BufferedImageLoader)
-                                if (convertWith(image, backendRaw, outputFiles)) {
+                                if (convertWithList(image, chain, outputFiles)) {
                                     continue;
                                 }
                                 // An image with no requested output format that no converter
@@ -230,20 +223,18 @@
         
 
         /**
-         * The first service that succeeds wins, so the order returned by loadServices sets their
-         * priority.
+         * Tries the converters in list order and stops at the first one that succeeds, so the
+         * position in the list sets their priority.
          */
         private boolean convertWithList(ImageDescriptor image, List converters, ArrayList outputFiles) 
         {
-            boolean converted = false;
             for (Iterator iterator = converters.iterator(); iterator.hasNext();) {
                 ImageConverter converter = (ImageConverter) iterator.next();
                 if (convertWith(image, converter, outputFiles)) {
-                    converted = true;
-                    break;
+                    return true;
                 }
             }
-            return converted;
+            return false;
         }
 
         /**
